Re-pointing a ProjectTargets row at another project, target or default user does not behave as the setters promise. The Long overloads squeeze the key through an int, so a large key is looked up as a different number. Passing 0 never clears an existing link, not even for the default user, whose column allows null. Once the attribute list has been built, it also stays tied to the old project and row ID after either changes. Setting a key should link exactly the row asked for, 0 should clear the link, and the attribute list should follow the row's current project and ID.

The class keeps three foreign keys as loaded objects: project, target and defaultUser. Each has a primitive setter taking a long, a boxed overload taking a Long, and an identifier setter. The primitive setter ignores 0. For any other key it fetches the object from the type's cached full list with getRowFromKey and copies the ID back from that object. The ID getters read back through the object, not the stored field, so whatever object is linked is what the rest of the program sees.

The first defect is in the boxed overloads. setProjectID(Long), setTargetID(Long) and setDefaultUserID(Long) all call the primitive setter with val.intValue(). The int widens straight back to a long, so any key outside the int range has already been wrapped to some other value before the lookup. With the current lines, setProjectID(Long.valueOf(4294967301L)) becomes intValue() = 5 and looks up project 5, a different row with no error. The existing comment even warns that keys must fit in an int. The primitive setters and the rest of the class already use long, so nothing is gained by narrowing. Passing val.longValue() looks up 4294967301 as asked. A null Long still throws NullPointerException, as it does today, and the comment should say just that.

The second defect is that zero cannot clear a link. The comments say as much: setProjectID(0) returns with project and projectID untouched, and the target and default-user setters follow the same rule. For the default user this is plainly wrong. The table definition lets DefaultUserID be null, so "no default user" is a real state. Today, a row whose default user was 12 still reports 12 after setDefaultUserID(0). The constructor already gives the meaning of "nothing linked": a blank instance of the linked type, not null, so that getProject, getTarget and getDefaultUser always return something. Zero should restore that state, with a new Users, Targets or Projects, and the stored ID set to 0. For the default user and the target I set the field to 0 directly. For the project the ID is copied from the blank object, which is probably 0 as well. That matches what a freshly constructed row reports, since getProjectID reads through the object anyway.

I thought about treating 0 as "clear to null" instead. But getProjectIdent, getTargetIdent and getDefaultUserIdent already handle null only by returning an empty string. getAttributesList calls getProject().getProjectID() with no check. A null project would turn that into a NullPointerException where a blank project works today. Going back to a blank instance keeps every current getter path safe. On a freshly built row, which is what the list loader creates each time, it is the same state the row already starts in, so loading rows whose columns hold 0 gives the same result as before.

The third defect is the attribute list cache. getAttributesList builds the list once, from the project's ID and this row's projectTargetID, and keeps it for the life of the object. Its own comment admits that later project changes are not seen. Binding and TQLBaseCondition both use this method to read project-target attribute values keyed by getProjectTargetID(). If a row's project or row ID changes after the first call, those readers get values built for the old project and the old row. For example, a row linked to project 7 has getAttributesList called, and then setProjectID(9L) is called. Today the next getAttributesList returns the list built for project 7. With the fix, the project setter sees the ID move from 7 to 9, drops the cached list, and the next call builds it for project 9.

Another approach the code suggests is to remember, inside getAttributesList, the two IDs the cached list was built from and rebuild when they differ. That would need two more fields and comparisons at read time. It would also still depend on getProject() never changing identity without its ID changing. Dropping the cache at the few places that change those IDs is simpler and keeps getAttributesList as it is, apart from its comment. The places are limited. projectTargetID is assigned only by setProjectTargetID and setStrProjectTargetID. The project is assigned only by the constructor, setProjectID(long) and setProjectIdent, since setStrProjectID and the Long overload both go through the primitive setter.

For the row ID, setProjectTargetID compares the new value with the current one and clears attributesList only when they differ. setStrProjectTargetID then calls setProjectTargetID, so it no longer writes the field behind the cache's back. Long.valueOf still throws NumberFormatException for bad text, so the comment about every setStr setter stays true.

For the project, setProjectID(long) and setProjectIdent would otherwise each repeat the same assign, copy and invalidate steps. I move these into one private helper that takes the resolved Projects. It records getProjectID() before the change, links the new object, copies its ID into projectID, and clears attributesList if the ID moved. Reading the old ID through getProjectID() rather than the field matters. The getter is what getAttributesList uses, through getProject(), so the comparison matches what the cache was built from.

The order of effects inside the helper matches today's code. The object is assigned first and its ID read second. A lookup that returns nothing still fails at the same point with the same exception as now. The comment above setProjectIdent, which says there is no zero check and that both fields follow the result, stays true. The helper does not throw anything checked. The constructors of the blank instances do, but the public setters already declare throws Exception.

The target and default user do not feed into getAttributesList, so their setters only need the zero handling and the longValue change, not the invalidation. I leave setTargetIdent and setDefaultUserIdent as they are, because they do not involve either defect. The comment on setTargetID currently says "0 is ignored", and that becomes false, so I rewrite it to describe clearing. The comments on setProjectID, its Long overload and setDefaultUserID are rewritten the same way. The comment in getAttributesList changes to say the list is reused until the row ID or linked project changes, and that schema changes are still not picked up. The int narrowing in the getAttributesList call stays. It belongs to the signature of the lookup it calls, and I am not changing that.

Some edge cases. setProjectID(0) on a fresh row replaces one blank Projects with another. The ID is probably 0 before and after, so the cache is left alone. Setting the same project again, by key or by identifier, also leaves the cache alone, because the ID does not move. setProjectTargetID with the current value does nothing to the cache. Calling a setter before getAttributesList has ever run only nulls a field that is already null. A dropped list also loses any values held in it for the old row. That is correct, because those values were keyed to the old project-target ID.

Callers keep their current behaviour wherever they pass in-range, nonzero keys. ProjectTargetsList builds its queries from getProjectID() and getTargetID(), and those return the same values for such keys. Forms compares getProjectTargetID(), which is unaffected. Binding and TQLBaseCondition only see a difference after a row is re-pointed, and then they see the correct list.

A test should pin down four things. First, a Long key above Integer.MAX_VALUE reaches getRowFromKey unchanged for all three Long overloads. Second, setDefaultUserID(0) after a real user leaves getDefaultUserID() at 0, and setTargetID(0) behaves the same way. Third, after getAttributesList on a row linked to one project, changing the project by key, by string or by identifier causes the next getAttributesList to be built for the new project. Fourth, setProjectTargetID and setStrProjectTargetID with a different ID drop the cache, while repeating the same ID leaves the existing list object in place.

@@ -86,6 +86,10 @@
 	 */
 	public void setProjectTargetID(long val)
 	{
+		if (val != this.projectTargetID) {
+			// The cached attribute list was built for the old row ID and no longer applies.
+			this.attributesList = null;
+		}
 		this.projectTargetID = val;
 	}
     
@@ -103,7 +107,7 @@
 	{
 		// Long.valueOf throws NumberFormatException for text that is not a whole number, including
 		// null; the same holds for every setStr setter in this class.
-		this.projectTargetID = Long.valueOf(val);
+		setProjectTargetID(Long.valueOf(val));
 	}
 	
 	
@@ -138,21 +142,23 @@
 	 */
 	public void setProjectID(long val) throws Exception
 	{
-		// Zero is treated as no project: the call returns with project and projectID untouched, so
-		// it cannot clear an existing link. Any other key is read from ProjectsList's cached list,
+		// Zero is treated as no project: project goes back to a blank Projects, as on a new row,
+		// and projectID is copied from it. Any other key is read from ProjectsList's cached list,
 		// and projectID is copied from the object found.
+		Projects newProject;
 		if (val != 0) {
-			this.project =(Projects)ProjectsList.getAllInstance().getRowFromKey(val);
-			this.projectID = this.project.getProjectID();
+			newProject = (Projects)ProjectsList.getAllInstance().getRowFromKey(val);
+		} else {
+			newProject = new Projects();
 		}
+		linkProject(newProject);
 		
 	}
 
 	public void setProjectID(Long val) throws Exception
 	{
-		// The value passes through intValue(), so keys must fit in an int, and a null Long throws
-		// NullPointerException.
-		setProjectID(val.intValue());
+		// The full long value is used as the key; a null Long throws NullPointerException.
+		setProjectID(val.longValue());
 	}
 
     public void setStrProjectID(String val) throws Exception
@@ -172,8 +178,19 @@
 	{
 		// There is no zero check here: the identifier is looked up in the cached ProjectsList, and
 		// both fields follow the result.
-		this.project = (Projects)(ProjectsList.getAllInstance().getRow(val));
+		linkProject((Projects)(ProjectsList.getAllInstance().getRow(val)));
+	}
+
+	private void linkProject(Projects newProject)
+	{
+		long oldProjectID = getProjectID();
+		this.project = newProject;
 		this.projectID = this.project.getProjectID();
+		if (this.projectID != oldProjectID) {
+			// getAttributesList builds its list from the project ID, so a list cached for the
+			// previous project no longer applies.
+			this.attributesList = null;
+		}
 	}
 
 	public Projects getProject()
@@ -201,18 +218,21 @@
 	 */
 	public void setTargetID(long val) throws Exception
 	{
-		// Same rules as setProjectID: 0 is ignored, and other keys come from TargetsList's cached
-		// list.
+		// Zero clears the link: target goes back to a blank Targets and targetID to 0. Other keys
+		// come from TargetsList's cached list.
 		if (val != 0) {
 			this.target =(Targets)TargetsList.getAllInstance().getRowFromKey(val);
 			this.targetID = this.target.getTargetID();
+		} else {
+			this.target = new Targets();
+			this.targetID = 0;
 		}
 		
 	}
 
 	public void setTargetID(Long val) throws Exception
 	{
-		setTargetID(val.intValue());
+		setTargetID(val.longValue());
 	}
 
     /* Identifier is used when we want to display the identifier of the foreign key object and 
@@ -271,18 +291,22 @@
 	 */
 	public void setDefaultUserID(long val) throws Exception
 	{
-		// A zero key leaves defaultUser unchanged; any other key is taken from UsersList's cached
-		// list, and defaultUserID is copied from the user found.
+		// A zero key means no default user, which the column allows: defaultUser goes back to a
+		// blank Users and defaultUserID to 0. Any other key is taken from UsersList's cached list,
+		// and defaultUserID is copied from the user found.
 		if (val != 0) {
 			this.defaultUser =(Users)UsersList.getAllInstance().getRowFromKey(val);
 			this.defaultUserID = this.defaultUser.getUserID();
+		} else {
+			this.defaultUser = new Users();
+			this.defaultUserID = 0;
 		}
 		
 	}
 
 	public void setDefaultUserID(Long val) throws Exception
 	{
-		setDefaultUserID(val.intValue());
+		setDefaultUserID(val.longValue());
 	}
 
     /* Identifier is used when we want to display the identifier of the foreign key object and 
@@ -424,9 +448,9 @@
 	public AttributesList getAttributesList(Activity context) throws Exception
 	{
 		
-		// The list is built once per object and then reused, so later schema or project changes
-		// are not seen by this instance. The project and row IDs are narrowed to int for the
-		// lookup.
+		// The list is built once and then reused until the row ID or the linked project changes;
+		// setProjectTargetID and the project setters drop it then. Later schema changes are still
+		// not seen by this instance. The project and row IDs are narrowed to int for the lookup.
 		if (attributesList == null)
 		{
 			this.attributesList = AttributesList.getAttributeSchema(AttributeSchemas.OBJECT_TYPE_PROJECT,
